The home tab tests leave much of the ad blocks' behaviour unchecked. In the layout test each non-banner block holds a single item, so a wrong number of columns goes unnoticed, and the three-column type is missing from that page. No item is tapped there, only the first banner slide is clicked, and no test here shows that a disabled item stays closed. Make the tests cover how each layout arranges several items, that tapping an item opens its module in every layout, that both slides open theirs, and that a disabled item opens nothing. Keep all present checks.

The layout test puts five blocks on page 45, of types 1, 2, 5, 6 and 4. The first four hold one item each, and the test asks only whether the block titles and item titles appear among the visible texts. That proves that something is drawn for each type, but not that the type is drawn as its own layout.

The two-column block shows the weakness well. Today it holds only 两列条目, and a single item occupies one row whether the grid has two columns, three or four. If types 2 and 6 were swapped in the app, both titles and both items would still be visible and the test would pass. The arrangement becomes observable only when a block holds more items than one row takes.

So I give each wrapping layout one item more than its row length and compare the rows that result. Type 2 gets 两列条目1, 两列条目2 and 两列条目3. The first two should share a top edge and the third should sit lower, so counting items per distinct top gives 2 and 1. If the block were drawn with three columns, the count would be a single 3, and the assertion would fail with 两列 as its message.

The expected rows are 1 and 1 for type 1, 2 and 1 for type 2, 3 and 1 for type 3, and 4 and 1 for type 6. Type 5 is the horizontal one, so its three items should stay in one row. Type 3 is new on this page. I take the row lengths from the names the test already gives the blocks, and from bcGridPage, which uses type 3 for three columns and type 2 on the tools page.

I considered asking each block's layout manager for its span count, but that would tie the test to the way the app builds the grid. Screen positions are what a user sees, and they stay valid if the implementation moves to another container. I compare tops for equality and never against fixed pixel values, so margins and title heights don't matter. This does assume that items in one row are aligned at the top, which is probably true because all items of a block carry the same kind of picture and a one-line title.

To get a position I need the item view itself. tapBcItem already finds it as the parent of the title's text view, so I move that lookup into a small private function, bcItem, and let tapBcItem call it. Its signature, the picture view it clicks and the "is not on screen" failure all stay the same, which matters because the header comment says other tests reuse it.

The next gap is tapping. The only item tap in the present code is on 紫微课堂 in the first test, whose page is a three-column grid, so the item click of the other layouts is never exercised. In every layout I make the last item open hepan while the items before it carry a different module, and I tap that last one. In the wrapping layouts it also sits alone in the second row, so a block that bound its clicks to the wrong index would start some other screen, or none.

The banner has the same problem on a smaller scale. The test counts two real slides but clicks only the one at currentItem, the hepan slide. A banner that sent every slide to the first item's module would pass. I keep that click as it is, then move the pager one position on without animation, let the screen settle, and click the slide there, which must start CourseListActivity. Moving forward by one is safe even if the banner pads its pages for endless scrolling, because the second real slide directly follows the first.

The disabled item needs its own test. bcBlock probably turns the module "off" into an item whose click is switched off, so a page with 未开放 as "off" next to 关系合盘 as "hepan" is enough. Tapping 未开放 must start nothing, and tapping 关系合盘 must start HePanStartActivity. The second tap matters, because without it a page on which no click worked at all would satisfy the first expectation.

All these taps need the same steps: call AppStart.started() to set the baseline, tap, then compare what has started since. Repeating that around every tap would make it easy to forget the baseline and count an earlier launch. I therefore write assertStarts, which takes the expected activity classes and the tap, and treats no class as "nothing may start". The first test uses it as well, with the same expectation as before. Because it compares the whole list, a tap that opened its screen twice also fails.

The page grows to six blocks, most of them with two rows, so I raise the configured height from 1800dp to 2400dp. Blocks below the edge of the screen might not be laid out, and the banner comes last. The width stays at 360dp. The item titles gain a number, and since a Chinese character can be part of a Kotlin identifier, the name in those string templates has to be in braces, or the compiler would look for a variable called name条目.

Two assumptions have to be confirmed when the tests run. The app may ignore clicks that follow each other very quickly, in which case the taps in the loop would need some time between them. I also expect settle to run the layout that the pager needs after it moves, as it does after the page loads. The existing checks all remain: every block title including 轮播标题, the items of each layout, the slide count of 2 and the hepan slide.

@@ -1,6 +1,7 @@
 /*
  * Builds ad-page JSON for the store and checks the home tab against it. Page 45's grid blocks must
- * show and open their modules, and each block layout type must draw its title and items. A banner
+ * show and open their modules, but a disabled item must open nothing. Each block layout type must
+ * draw its title and items, fill its rows in order and open an item that is tapped. Every banner
  * slide must open its module, and pull to refresh must show the page as the server holds it after
  * a change. bcBlock writes one block, bcGridPage wraps a block as a page, and tapBcItem clicks an
  * item's picture; other tests reuse all three. Titles and modules go into the JSON unescaped, so
@@ -44,12 +45,17 @@
 internal fun bcGridPage(page: String, title: String, vararg items: Pair<String, String>) =
     """{"$page":[${bcBlock(if (page == "63") 2 else 3, title, *items)}]}"""
 
+/** The block item titled [title]; if the title is not on screen, the call fails with a message naming it. */
+private fun bcItem(root: View, title: String): View {
+    val text = AppStart.textView(root, title) ?: error("$title is not on screen")
+    // The title's parent is the item.
+    return text.parent as View
+}
+
 /** Taps the picture of the block item titled [title], as a user does. */
 internal fun tapBcItem(root: View, title: String) {
-    // The title's parent is the item, and its picture view takes the click; if the title is not on
-    // screen, the call fails with a message naming it.
-    val text = AppStart.textView(root, title) ?: error("$title is not on screen")
-    (text.parent as View).findViewById<View>(R.id.vAdBlockContentImage).performClick()
+    // The item's picture view takes the click.
+    bcItem(root, title).findViewById<View>(R.id.vAdBlockContentImage).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,38 +66,60 @@
             val main = AppStart.main().get()
             settle()
             assertTrue(Screen.visibleTexts(main).containsAll(listOf("热门测算", "紫微课堂", "关系合盘")))
-            // Sets the baseline, so the next started() lists only the launch caused by the tap.
-            AppStart.started()
-            tapBcItem(main.window.decorView, "紫微课堂")
-            assertEquals(listOf(CourseListActivity::class.java.name), AppStart.started())
+            assertStarts(CourseListActivity::class.java) { tapBcItem(main.window.decorView, "紫微课堂") }
         }
 
     @Test
-    @Config(qualifiers = "w360dp-h1800dp")
-    fun everyBlockLayoutDrawsItsItemsAndABannerSlideOpensItsModule() {
-        // The tall screen from the Config lets all five blocks be laid out at once; they cover
-        // layout types 1, 2, 5, 6 and 4, and type 4 is the banner with two slides.
-        val page = listOf(
-            bcBlock(1, "竖排标题", "竖排条目" to "month_yunshi"), bcBlock(2, "两列标题", "两列条目" to "daily_yunshi"),
-            bcBlock(5, "横排标题", "横排条目" to "huangdaxian"), bcBlock(6, "四列标题", "四列条目" to "ziwei_classroom"),
-            bcBlock(4, "轮播标题", "合盘" to "hepan", "课堂" to "ziwei_classroom"),
+    fun aDisabledItemOpensNothingWhileItsNeighbourStillOpens() =
+        AppStart.withStore("adPages", bcGridPage("45", "热门测算", "未开放" to "off", "关系合盘" to "hepan")) {
+            val main = AppStart.main().get()
+            settle()
+            assertStarts { tapBcItem(main.window.decorView, "未开放") }
+            // Shows that taps work on this page, so the silence above is due to the disabled item.
+            assertStarts(HePanStartActivity::class.java) { tapBcItem(main.window.decorView, "关系合盘") }
+        }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun everyBlockLayoutFillsItsRowsAndItemsAndBannerSlidesOpenTheirModules() {
+        // The tall screen from the Config lets all six blocks be laid out at once; type 4 is the
+        // banner with two slides. Every other layout but the horizontal type 5 gets one item more
+        // than a row takes, so a second row has to start.
+        val layouts = listOf(
+            BcLayout(1, "竖排", "month_yunshi", listOf(1, 1)), BcLayout(2, "两列", "daily_yunshi", listOf(2, 1)),
+            BcLayout(3, "三列", "daily_yunshi", listOf(3, 1)), BcLayout(5, "横排", "huangdaxian", listOf(3)),
+            BcLayout(6, "四列", "ziwei_classroom", listOf(4, 1)),
         )
+        val page = layouts.map { it.block() } +
+            bcBlock(4, "轮播标题", "合盘" to "hepan", "课堂" to "ziwei_classroom")
         AppStart.withStore("adPages", """{"45":[${page.joinToString(",")}]}""") {
             val main = AppStart.main().get()
             settle()
             val texts = Screen.visibleTexts(main)
-            listOf("竖排标题", "竖排条目", "两列标题", "两列条目", "横排标题", "横排条目", "四列标题", "四列条目", "轮播标题")
-                .forEach { assertTrue("$it not in $texts", it in texts) }
+            assertTrue("轮播标题 not in $texts", "轮播标题" in texts)
+            val root = main.window.decorView
+            for (layout in layouts) {
+                (layout.titles + layout.title).forEach { assertTrue("$it not in $texts", it in texts) }
+                // Items with the same top edge stand in one row, so counting equal tops gives the rows.
+                val tops = layout.titles.map { title ->
+                    IntArray(2).also { bcItem(root, title).getLocationOnScreen(it) }[1]
+                }
+                assertEquals(layout.name, layout.rows, tops.groupingBy { it }.eachCount().values.toList())
+                assertStarts(HePanStartActivity::class.java) { tapBcItem(root, layout.titles.last()) }
+            }
             val banner = main.findViewById<Banner<*, *>>(R.id.vAdBanner)
             // realCount counts only the banner's real slides, here the two items of the type 4
             // block.
             assertEquals(2, banner.realCount)
-            AppStart.started()
             val slides = banner.viewPager2.getChildAt(0) as RecyclerView
-            // The slide at currentItem must be the hepan item, so its click starts
-            // HePanStartActivity.
-            slides.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
-            assertEquals(listOf(HePanStartActivity::class.java.name), AppStart.started())
+            fun tapSlide(position: Int) = slides.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The slide at currentItem must be the hepan item, and the one after it the
+            // ziwei_classroom item.
+            val first = banner.viewPager2.currentItem
+            assertStarts(HePanStartActivity::class.java) { tapSlide(first) }
+            banner.viewPager2.setCurrentItem(first + 1, false)
+            settle()
+            assertStarts(CourseListActivity::class.java) { tapSlide(first + 1) }
         }
     }
 
@@ -115,4 +143,21 @@
             // them.
             assertFalse(texts.contains("旧的推荐"))
         }
+
+    /** Checks that [tap] starts the [expected] activities and no others; with none given, nothing may start. */
+    private fun assertStarts(vararg expected: Class<*>, tap: () -> Unit) {
+        // Sets the baseline, so the next started() lists only the launches caused by the tap.
+        AppStart.started()
+        tap()
+        assertEquals(expected.map { it.name }, AppStart.started())
+    }
+
+    /** A block layout and the items per row it must give; the last item opens hepan, the others [module]. */
+    private class BcLayout(val type: Int, val name: String, val module: String, val rows: List<Int>) {
+        val title = "${name}标题"
+        val titles = List(rows.sum()) { "${name}条目${it + 1}" }
+
+        fun block() =
+            bcBlock(type, title, *titles.map { it to (if (it == titles.last()) "hepan" else module) }.toTypedArray())
+    }
 }
